The confirm dialog's message can only be set once the dialog has been built and is on screen; setting it earlier fails with a null pointer. The wording on the two buttons cannot be changed at all, so every use shows whatever the layout says. Callers should be able to set the message and either button's label at any time, before or after the dialog first appears, with the same result. A label nobody sets must stay as the layout has it, and giving null for a label should bring the layout's wording back. Existing callers must see no difference.

The weakness starts in setContent. It writes straight into tv_content, and that field is only assigned inside creataDialog, after window.setContentView has run. The class comment admits as much: the method works only after creataDialog. A caller who configures the dialog first and opens it second, which is the natural order, hits a NullPointerException on tv_content. A caller who follows the rule has to open the dialog and then fill in its message.

The buttons are in a worse position. Their views are looked up into two local variables, quitButton and cancleButton, and no setter near the existing ones offers a way to give them text. Whatever wording common_grapsheet_confirm_dialog carries is what every use of the dialog shows. For a general confirm and cancel dialog that already takes its message from the caller, fixed button wording is the obvious next gap, and it shares its root with the first problem: the requested texts are not kept anywhere, only pushed into views.

So I want the object to remember what was asked for and to put it into the views whenever they exist. Each setter stores its value and calls one private method, applyTexts, which returns at once while tv_content is still null. creataDialog calls the same method as soon as the views have been found. That gives one place where text reaches the screen, and the order of the calls stops mattering. For this the two button locals become fields under the same names, so any code in creataDialog that uses those names still compiles.

An alternative would be to have setContent trigger creataDialog when the view is missing. I reject it because creataDialog also shows the dialog, according to the class comment, so a plain setter would make a window appear. Another choice is to pass the texts to the constructor or to a new overload of creataDialog. That would cover the first display, but the same instance is shown again on later calls, and a reused dialog needs its wording to be changeable between displays. Stored values with setters handle both.

Null needs care, because it has to mean two different things. For the message, passing null today after the build blanks the view, since TextView.setText treats null as an empty string. I keep that by storing an empty string in that case, which leaves a null contentText to mean that no message was ever requested. applyTexts then leaves the layout's own message alone, as happens now when setContent is never called.

For the labels, null is more useful as a way back to the layout's wording, since an empty button helps nobody and a reused dialog may need to drop a label from its previous use. Once a label has been overwritten, the original is no longer in the view, so creataDialog reads both labels with getText before the first applyTexts call and keeps them in defaultConfirmText and defaultCancelText. I hold them as CharSequence so that any styling the layout gives them survives.

Take setContent("Withdraw 50?") called before creataDialog. At present it throws, because tv_content is null. With the new lines contentText holds "Withdraw 50?", applyTexts returns early, and the build then writes that string into tv_content. Called after creataDialog, the same input shows "Withdraw 50?" straight away both now and afterwards. For the labels, setConfirmText("Pay") followed by setConfirmText(null) on a built dialog first puts "Pay" on the confirming button and then restores the text the layout gave it.

applyTexts rewrites all the texts even when only one has changed. That is harmless: the values are the ones already requested, and a label without a request gets its own layout text again. I test tv_content rather than dialog for the early return because tv_content is the last of the three views to be found, so once it is set the other two have been looked up as well. The class comment has to change too, since its sentence about setContent working only after creataDialog would become false. The names setContent, setCashFlowIml and the CashFlowIml interface stay as they are.

A test should pin down that the message set before the build and the message set after it give the same text in tv_content, and that setContent(null) blanks the message in either order. It should also check that an untouched dialog keeps the layout's message and labels, that each label setter reaches only its own button, and that null brings the layout's label back after a custom one. Showing the dialog needs a real or simulated Android environment, so these are instrumented or similarly hosted tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog built from a custom layout and reports which button was
  * tapped through the nested CashFlowIml callback. creataDialog builds the dialog only on its first
- * call and shows that same instance again on later calls. setContent writes into the text view
- * found during that first build, so it works only after creataDialog. Either button notifies the
- * callback first and then dismisses the dialog.
+ * call and shows that same instance again on later calls. The message and both button labels can
+ * be set before or after that build; a text that is never set stays as the layout has it. Either
+ * button notifies the callback first and then dismisses the dialog.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -19,6 +19,15 @@
 public class GrapSheetConfirmDialog {
 
     private TextView tv_content;
+    private TextView quitButton;
+    private TextView cancleButton;
+    // Labels the layout gives the buttons, read when the dialog is built.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    // Requested texts; null means the layout's own text stands.
+    private String contentText;
+    private String confirmText;
+    private String cancelText;
     private AlertDialog dialog = null;
     private Context mContext;
 
@@ -38,9 +47,12 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setContentView(R.layout.common_grapsheet_confirm_dialog);
-            TextView quitButton = (TextView) window.findViewById(R.id.tv_quit_btn);
-            TextView cancleButton = (TextView) window.findViewById(R.id.tv_cancel_btn);
+            quitButton = (TextView) window.findViewById(R.id.tv_quit_btn);
+            cancleButton = (TextView) window.findViewById(R.id.tv_cancel_btn);
             tv_content = (TextView) window.findViewById(R.id.tv_content);
+            defaultConfirmText = quitButton.getText();
+            defaultCancelText = cancleButton.getText();
+            applyTexts();
 
             // The callback field is read at tap time, so setCashFlowIml must be called before
             // either button is tapped. A later call also takes effect for buttons that already
@@ -67,7 +79,21 @@
     }
 
     public void setContent(String str){
-        tv_content.setText(str);
+        // A null message blanks the view, as TextView.setText does with null.
+        contentText = str != null ? str : "";
+        applyTexts();
+    }
+
+    /** Sets the label of the confirm button; null brings back the label from the layout. */
+    public void setConfirmText(String str){
+        confirmText = str;
+        applyTexts();
+    }
+
+    /** Sets the label of the cancel button; null brings back the label from the layout. */
+    public void setCancelText(String str){
+        cancelText = str;
+        applyTexts();
     }
 
 
@@ -80,6 +106,19 @@
     public void setCashFlowIml(CashFlowIml cashFlowIml){
         this.cashFlowIml = cashFlowIml;
     }
+
+    private void applyTexts() {
+        // Until the dialog is built there are no views; creataDialog calls this once they exist.
+        if (tv_content == null) {
+            return;
+        }
+        if (contentText != null) {
+            tv_content.setText(contentText);
+        }
+        quitButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancleButton.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     public interface CashFlowIml{
         public void confirmCashClick();
         public void conCancleClick();
